The per-button setup in this fragment is hard to follow. Construction and binding of each channel button sit in two long index loops, with styling, the click listener, the icon and the visibility mixed into the loop bodies. The padding dimension is looked up again for every button. The loops in setEditMode and saveNames also walk the list by index for no reason. I want each button's setup, binding and saving to read as one clear step per button, while leaving visible behaviour unchanged: the same icons and levels, null channels skipped, and the same renames sent.

Today onCreateView loops once per channel. Each pass constructs a ProEditButton, looks up the 16dp padding dimension, applies padding, clickability and the grey selector background, then adds the button to the container and to the buttons list. Then onViewCreated loops again over the buttons. It attaches the empty click listener to every button, fetches the channel at the same index and, if that channel is non-null, binds the data, sets the icon, sets the icon level to the index and hides the state view. The two loops only agree because the lists are parallel. The details of what makes one button are spread across both loop bodies.

The cause of the awkwardness is that each loop body does several unrelated jobs inline. The padding lookup is the clearest sign. getDimensionPixelSize(R.dimen.size_16dp) gives the same value for every button, yet it runs inside the loop once per channel. The click listener is set in the binding loop even though it does not depend on the channel. It is set before the null check, so every button gets it whether or not it is bound. That makes it part of building the button rather than binding it.

I plan to split the work into two private helpers. One builds a styled, clickable button with the no-op listener attached. The other binds a non-null channel to a button given its index and the total count. onCreateView resolves the padding once before its loop and calls the builder. onViewCreated keeps its loop, but each pass becomes a null check followed by a call to the binder.

I considered folding binding into onCreateView so one loop does everything. That would drop the onViewCreated override. The current override does not call super, so removing it would start running whatever the base class does there. That is probably a no-op, but it still has to be checked, and it is a behavioural risk with no gain. Keeping the override with a short delegating loop leaves the lifecycle exactly as it is.

Moving setOnClickListener into construction changes only when the listener is attached. It now happens before the button is added to the container rather than in onViewCreated. Nothing reads the listener between the two points. emptyClickListener is an instance field with an initializer, so it already holds its value when onCreateView runs, even though it is declared further down. The set of buttons that receive the listener is unchanged: all of them, including any whose channel is null.

I need to be careful with the icon in the binder. It is tempting to fetch the drawable, set its level, and then hand it to the ImageView. But an ImageView resets a newly set drawable to its own image level when the drawable is installed, so setting the level first would probably be lost and every icon would show level 0. The binder therefore keeps the present order: setImageDrawable, then getIconView().getDrawable().setLevel(index). I also keep one getChannelIcon call per button instead of sharing a single drawable. Each button needs its own instance because the level differs per button.

The binder receives the total as a parameter, and onViewCreated computes buttons.size() once as total. That is the same value getChannelIcon(buttons.size()) received on every pass before, because the list does not change during the loop. The comment explaining the icon choice and the level moves into the binder with its example intact. With 3 channels, buttons 0, 1 and 2 still get the triple icon at levels 0, 1 and 2. The comment about null channels stays beside the null check in onViewCreated, where it is still true.

Take channels [A, null, C] as an example. Under the present lines, three buttons are created, each looking up the padding. All three get the listener. Buttons 0 and 2 get data and the triple icon at levels 0 and 2, and button 1 stays unbound with its state view untouched. Under the new lines, the padding is looked up once and all three buttons get the listener at construction. bindButton runs for indices 0 and 2 with total 3, so they get the same icon, levels and hidden state view, and button 1 is again left alone. With a single channel, both versions give one button with the single icon at level 0.

For setEditMode, the index is used only to fetch the element, so a for-each loop over buttons says the same thing more directly. saveNames gets the same treatment. Its per-button work moves into a private saveName helper that keeps the original order. It reads the edited text, then sends the rename and updates the local name only when the button has data and isNameChanged agrees. The rename call, its arguments and the local setName are untouched, and buttons are still visited in list order, so requests go out in the same sequence.

For a concrete save case, suppose button 0 is bound to a channel named "Hall" with edit text "Hall", and button 1 is bound to "Kitchen" with edit text "Den". Before and after the change, button 0 sends nothing and button 1 sends a rename to "Den" and then shows "Den". An unbound button is still skipped. A cleared field is still ignored because isNameChanged returns false for empty text.

Nothing outside these methods needs to change. newInstance, the public setEditMode and saveNames, and the lifecycle overrides keep their signatures, so the activity that builds the fragment from the pixel pro's channel bulbs and calls into it works as before. The header comment still holds: buttons are created in onCreateView and bound by index in onViewCreated.

A test should pin down the observable results. For three channels with a null in the middle, it should check that three buttons exist, all clickable with a listener, and that only the bound ones carry data. It should also check that their icon drawables report levels 0 and 2. A second case should confirm that saveNames issues a rename only for a changed, non-empty name on a bound button.

@@ -61,54 +61,66 @@
         // Clearing first keeps the list equal to one button per channel when the view is created
         // again after being destroyed.
         buttons.clear();
+        int paddingSize = getResources().getDimensionPixelSize(R.dimen.size_16dp);
         for (int i = 0; i < channels.size(); i++) {
-            ProEditButton button = new ProEditButton(getContext());
-            int paddingSize = getResources().getDimensionPixelSize(R.dimen.size_16dp);
-            button.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-            button.setClickable(true);
-            button.setBackgroundResource(R.drawable.selector_transparent_grey);
+            ProEditButton button = createButton(paddingSize);
             this.container.addView(button);
             buttons.add(button);
         }
         return view;
     }
 
+    private ProEditButton createButton(int paddingSize) {
+        ProEditButton button = new ProEditButton(getContext());
+        button.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+        button.setClickable(true);
+        button.setBackgroundResource(R.drawable.selector_transparent_grey);
+        // A no-op listener keeps the clickable buttons responsive to touch without any action.
+        button.setOnClickListener(emptyClickListener);
+        return button;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        for (int i = 0; i < buttons.size(); i++) {
-            ProEditButton button = buttons.get(i);
-            // A no-op listener keeps the clickable buttons responsive to touch without any action.
-            button.setOnClickListener(emptyClickListener);
+        int total = buttons.size();
+        for (int i = 0; i < total; i++) {
             PixelPro.Channel channel = channels.get(i);
             // A null channel leaves its button without data, and saveNames then skips that button.
             if (channel != null) {
-                button.setData(channel);
-                // The icon depends on the total channel count, and its level is set to the channel
-                // index; with 3 channels, buttons 0, 1 and 2 get the triple icon at levels 0, 1
-                // and 2.
-                button.getIconView().setImageDrawable(getChannelIcon(buttons.size()));
-                button.getIconView().getDrawable().setLevel(i);
-                button.getStateView().setVisibility(View.GONE);
+                bindButton(buttons.get(i), channel, i, total);
             }
         }
     }
 
+    private void bindButton(ProEditButton button, PixelPro.Channel channel, int index, int total) {
+        button.setData(channel);
+        // The icon depends on the total channel count, and its level is set to the channel
+        // index; with 3 channels, buttons 0, 1 and 2 get the triple icon at levels 0, 1
+        // and 2.
+        button.getIconView().setImageDrawable(getChannelIcon(total));
+        button.getIconView().getDrawable().setLevel(index);
+        button.getStateView().setVisibility(View.GONE);
+    }
+
     public void setEditMode(boolean isEditMode) {
-        for (int i = 0; i < buttons.size(); i++) {
-            buttons.get(i).setEditState(isEditMode);
+        for (ProEditButton button : buttons) {
+            button.setEditState(isEditMode);
         }
     }
 
     public void saveNames() {
-        for (int i = 0; i < buttons.size(); i++) {
-            ProEditButton button = buttons.get(i);
-            String newName = button.getEditView().getText().toString();
-            // A rename is sent only for a bound button whose edited text is non-empty and differs
-            // from the stored name; the button's name is then updated locally.
-            if (button.getData() != null && isNameChanged(newName, button.getData().name)) {
-                PhantomApi.Device.rename(getContext(), button.getData().bulb_identifier, newName, AppPrefs.getUserId(getContext()));
-                button.setName(newName);
-            }
+        for (ProEditButton button : buttons) {
+            saveName(button);
+        }
+    }
+
+    private void saveName(ProEditButton button) {
+        String newName = button.getEditView().getText().toString();
+        // A rename is sent only for a bound button whose edited text is non-empty and differs
+        // from the stored name; the button's name is then updated locally.
+        if (button.getData() != null && isNameChanged(newName, button.getData().name)) {
+            PhantomApi.Device.rename(getContext(), button.getData().bulb_identifier, newName, AppPrefs.getUserId(getContext()));
+            button.setName(newName);
         }
     }
 
